The mobile-data playback prompt offers only two choices: switch mobile playback on for good, which saves the setting, or cancel. A user who wants to listen over mobile data just for now, without changing the setting, has no way to do that. They either give up or turn on a data-costly setting they then have to remember to switch off. Add a third choice that allows mobile playback until the app process ends, leaves the saved setting untouched, and starts the chosen item at once. Settings code should also have a way to withdraw that temporary allowance.

Today `isMobileNetWork` reads the `sp_key_open_mobile_network` preference. When it is exactly "no", the device is connected and not on Wi-Fi, it builds an `AlertDialog` with two buttons. "现在开启" saves "yes" and then sends a message whose `what` is `position` to the caller's handler. "取消" does nothing. The method returns true whenever the dialog was shown, and callers such as `SearchActivity`, `DownLoadActivity` and `VodView` play only when it returns false. They rely on the handler message to start playback after the user agrees.

The gap is the choice itself. Agreeing is permanent: it writes "yes" to the shared preferences, so every later check skips the prompt until the user finds the switch again. Declining blocks the play completely. There is no middle ground for someone who is briefly off Wi-Fi and accepts the data cost this once, but wants the protective default to stay in place. The prompt's whole reason to exist is to protect data, and its only "yes" answer removes that protection for good.

I want a neutral button next to the two existing ones. It allows mobile playback for the rest of the running process and sends the same `position` message, so the caller starts the item exactly as it does after the positive button. It must not write to the preference, because the saved value is what the settings switch shows and probably what other screens read. Adding a third stored value such as "session" would change a stored format that other code may compare against, so the allowance lives only in memory.

Where that memory lives matters. An instance field on the activity would be lost as soon as the user moves from the search screen to the download screen. Each of those is a separate `QingningBaseActivity`, and `VodView` reaches the method by casting its context to the base class. A static field on the base class is shared by all of them and dies with the process, which is the lifetime I want. I name it `sMobileNetworkAllowedThisRun` and keep it private. All reads and writes happen on the UI thread, through dialog callbacks and the callers' click paths, so a plain boolean is enough.

I also considered a one-shot version: the neutral button just sends the message and records nothing. That is a smaller change, but in a song list it asks again on every tap, which is worse than the current permanent switch. A per-run allowance matches what "for now" usually means to a listener.

To keep the check in one place, I pull the "may we play on mobile data" question into `isMobilePlaybackAllowed()`. It returns true at once if the run allowance is set. Otherwise it reads the preference with the same key and default as today and returns true unless the value is exactly "no". The condition in `isMobileNetWork` becomes `!isMobilePlaybackAllowed()` followed by the unchanged `NetworkState.isConnect` and `!NetworkState.isWifi` checks. Without the allowance this is logically the same as the old `"no".equals(isOpenMobile)` test, and the evaluation order stays the same: preference first, then the network calls. I make the helper public, like `isMobileNetWork`, so a view holding the activity, as `VodView` does, can ask the question without showing a dialog.

The allowance needs a way out. If the user later turns mobile playback off in settings, a leftover run allowance would quietly override that decision. So I add a static `revokeMobilePlaybackForThisRun()` that clears the flag, and its comment says it is meant for the settings switch. I am not wiring it into the settings screen here. That code probably writes "no" through `SharedPreferencesUtil` elsewhere and still has to be checked. The method only gives it something to call.

Take the preference as "no" on a mobile connection. Today the first call shows the two-button dialog and returns true, and a second call after cancelling shows it again and returns true. With the new code the first call shows three buttons and returns true. If the user taps the neutral button, the handler gets `what == position` and the preference stays "no". The next call finds the allowance set, skips the dialog and returns false, so the caller plays directly. After a process restart, or after `revokeMobilePlaybackForThisRun()`, the same call shows the dialog again.

With the preference unset, or set to "yes", nothing changes. The old code returned false because `"no".equals` failed, and the helper now returns true, so the negated condition is false and the method still returns false. On Wi-Fi with "no", both versions return false because of the `isWifi` check, and the allowance is never consulted in a way that matters.

The existing buttons keep their behaviour. The positive button still saves "yes" and sends the message, and the negative button still does nothing. I leave the dialog title and message text as they are. The message talks about turning on a switch, which stays true for the positive button, and the neutral label "本次运行允许" explains itself. Android places the neutral button at the left edge, apart from the other two, so the permanent and cancel choices stay together on the right.

The comments have to follow. The file header describes the prompt as a shared helper; I add that it can allow mobile data until the process ends without saving the choice. The method Javadoc now mentions that either accepting choice leads to the handler message. The worked example inside the condition talked about "the flag set to 'no'", so I restate it in terms of no saved or run allowance. The trailing return comment gains a note that both accepting buttons deliver through the handler. The remark about an unset flag playing without asking moves into the helper, next to the preference read it describes.

For callers the return contract is unchanged: true still means "a dialog is up, do not play", and false still means "play now". What a caller notices is that, after the neutral choice, false comes back in situations that used to return true. That is the intended behaviour. No signature changes, so the calls to `isMobileNetWork(mHandler, position)` and the cast in `VodView` compile as before.

A test should pin these cases down. With "no" on mobile, tapping neutral sends exactly one message with `what == position`, leaves the preference at "no", and makes the next call return false without a dialog. After the revoke call, the prompt returns. The positive button still writes "yes". Cancel leaves the allowance false and sends nothing. With the preference unset, the method returns false before and after, and no dialog is ever built.

One more edge case: the static flag is shared across tests in the same process, so each test should call the revoke method in its setup. That is another reason to have the method at all.

@@ -5,7 +5,8 @@
  * song is loaded is read from the application's MediaPlayerManager, falling back to the timed-stop
  * service's manager, and it decides both the button's visibility and what openPlayer does. Page
  * titles, toasts and the mobile-data playback prompt are shared helpers for subclasses and their
- * fragments.
+ * fragments. Besides saving the permission, the prompt can allow mobile data only until the
+ * process ends, without saving the choice.
  */
 package com.syvafen.qingningfm.ui;
 
@@ -42,6 +43,13 @@
 
 	/** 标题栏右侧的正在播放按钮 */
 	private View mPlayingView;
+
+	/**
+	 * 用户在提醒框中选择了仅本次运行允许手机网络播放。只保存在内存中，进程结束后恢复为询问；
+	 * 不写入 sp_key_open_mobile_network，所以设置里的开关状态不变。Static so that every screen
+	 * sharing this base class sees the same allowance.
+	 */
+	private static boolean sMobileNetworkAllowedThisRun = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +205,38 @@
 	}
 
 	/**
-	 * 检测是否是手机网络且未允许用手机网络播放。是则弹出提醒，用户开启后由handler收到
-	 * what为position的消息再去播放。
+	 * 当前是否允许用手机网络播放：开关未设为"no"，或本次运行中已允许。
+	 */
+	public boolean isMobilePlaybackAllowed() {
+		if (sMobileNetworkAllowedThisRun) {
+			return true;
+		}
+		String isOpenMobile = SharedPreferencesUtil.getSharedPreferences(mContext, "sp_key_open_mobile_network", "");
+		// Only an explicit "no" blocks playback on mobile data; an unset flag plays without asking.
+		return !"no".equals(isOpenMobile);
+	}
+
+	/**
+	 * 撤销本次运行内的手机网络播放许可，例如用户在设置里关闭手机网络播放时调用，之后播放会重新提醒。
+	 * The saved preference is not touched.
+	 */
+	public static void revokeMobilePlaybackForThisRun() {
+		sMobileNetworkAllowedThisRun = false;
+	}
+
+	/**
+	 * 检测是否是手机网络且未允许用手机网络播放。是则弹出提醒，用户开启或仅本次运行允许后，
+	 * 由handler收到what为position的消息再去播放。
 	 *
 	 * @return true表示已弹出提醒，调用者此时不要播放
 	 */
 	public boolean isMobileNetWork(final Handler handler, final int position) {
 		boolean isMobileNetWork = false;
-		String isOpenMobile = SharedPreferencesUtil.getSharedPreferences(mContext, "sp_key_open_mobile_network", "");
-		// Only an explicit "no" blocks playback on mobile data; an unset flag plays without asking.
-		if ("no".equals(isOpenMobile) && NetworkState.isConnect(mContext) && !NetworkState.isWifi(mContext)) {
-			// Example: with the flag set to "no", the isConnect check true and the isWifi check
-			// false, the dialog is shown and true is returned. If isConnect is false or isWifi is
-			// true, false is returned and the caller plays directly.
+		if (!isMobilePlaybackAllowed() && NetworkState.isConnect(mContext) && !NetworkState.isWifi(mContext)) {
+			// Example: with the preference set to "no" and no allowance for this run, the
+			// isConnect check true and the isWifi check false, the dialog is shown and true is
+			// returned. If isConnect is false or isWifi is true, false is returned and the caller
+			// plays directly.
 			isMobileNetWork = true;
 			AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 					.setTitle("提醒")
@@ -224,6 +251,16 @@
 							handler.sendEmptyMessage(position);
 						}
 					})
+					.setNeutralButton("本次运行允许", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Allows mobile data until the process ends without saving "yes", so
+							// the setting stays off and the prompt returns after a restart. Sends
+							// the same message as accepting.
+							sMobileNetworkAllowedThisRun = true;
+							handler.sendEmptyMessage(position);
+						}
+					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +269,7 @@
 			alertDialog.show();
 		}
 		// Tells only whether the dialog was shown. The user's choice arrives later through the
-		// handler.
+		// handler, for both the saved and the this-run permission.
 		return isMobileNetWork;
 	}
 }
